When one section's controls fail to build, the tab logs the failure and goes on, but it never forgets the failure. The failed section then occupies a blank gap in the page. It also keeps receiving every later notification: show, hide, input, refresh and invalidate. Those calls work on controls that were never created, so each one is likely to fail and be logged again every time the tab is shown.

A section whose controls cannot be created should be set aside for the rest of that tab's life. Only its own cleanup should still reach it. Its place in the page should say that it could not be created, instead of staying empty.

Today `createControls` builds one composite per section under `fPageComposite`, with a `FillLayout` inside. It then calls `section.createControls` through `SafeRunner`. If that call throws, `handleException` logs it and the loop moves on to the next section, which is the only protection there is. After that the tab has no memory of what happened. The section is still an ordinary member of `fSections`. Every later pass over the array treats it like the others: `aboutToBeShown`, `setInput`, `refresh`, `invalidate`, `aboutToBeHidden` and `dispose` all run the same for-each loop with the same anonymous `ISafeRunnable`.

The weakness follows from this. A section whose `createControls` blew up part way probably holds null or half-set widget fields. When the page later switches to this tab, it calls `aboutToBeShown`, then `setInput`, then `refresh`, and on leaving it calls `aboutToBeHidden`. Each of those calls is likely to hit the missing widgets and throw. `SafeRunner` keeps the tab alive, but the log gains a fresh entry for every notification on every visit, and the real cause is buried under follow-on errors. Meanwhile the section's composite either stays empty or holds whatever the section managed to create before failing. It still reserves its `heightHint` from `getMinimumHeight`, so the user sees a gap or a broken fragment with no explanation.

Take a tab with three sections where the second throws from `createControls`. At present one error is logged at creation. Then each visit to the tab probably logs up to three more: from `aboutToBeShown`, `setInput` and `refresh`. Leaving the tab may add a fourth from `aboutToBeHidden`. Under the new behaviour, the creation error is logged once, the second section's area shows a short message, and later visits reach only the first and third sections. The second section hears from the tab again only when it is disposed.

I will keep a boolean per section, `fFailedSections`, parallel to `fSections`. `handleException` in `createControls` sets the flag for its index. That needs a final `index` copy of the loop counter, so the for-each loop becomes an indexed one. I will not remove the section from `fSections`, for two reasons. Positions would shift between the array and the composites, and the section must still be disposed.

Dispose is the one notification a failed section must still get. Its `createControls` may have allocated listeners, images or other resources before it threw, and only the section knows how to release them. So the dispatch needs a way to include failed sections. Every other notification skips them.

The six loops are already copies of one another, and five of them now need the same skip test. Rather than adding the test five times, I will route them through one private helper, `runOnSections`. It takes the per-section operation and a flag saying whether failed sections are included. The operation is a small private interface, `ISectionRunnable`, whose `run` takes the section and may throw. That keeps the anonymous-class style the file already uses. The helper holds the only remaining copy of the `SafeRunner` wrapper with `CWExceptionLogger.log`, so the logging behaviour of every loop stays exactly as it is.

`createControls` keeps its own loop, because it has to build the composite and layout data before calling the section and needs the index for the flag. I considered running it through the helper as well. The composite creation and the `GridData` set-up would then have to live inside the operation, and the error placeholder needs the composite, so the indexed loop stays clearer.

For the placeholder, `showSectionError` disposes whatever children the section left in its composite and adds a wrapping SWT `Label` with a message built from the exception's message, falling back to the exception class name when the message is null. It then lays the composite out again. The composite keeps its `FillLayout` and its `GridData`, so the label fills the space the section would have had. `Label` is plain SWT, which the file already depends on, so only its import is new. I use `new Label` directly rather than the page's widget factory, because the only factory call the file is known to make is `createComposite`. The helper returns early if the composite is already disposed.

Disposing the partial children has a consequence. When the section's own `dispose` later runs, it may touch widgets that are already gone. That call is still wrapped by `SafeRunner`, so at worst it logs, and a well-behaved section checks `isDisposed` anyway. Leaving half-built widgets on screen next to a message would be worse.

The flags need a clear lifetime. `setSections` allocates a fresh all-false array matching the copied sections, so a new set of sections starts clean. `createControls` allocates a fresh array again right after the page composite's layout is set, so creating the controls a second time re-evaluates every section instead of inheriting old failures.

A few cases keep their present behaviour. Before `setSections`, both arrays are null. The helper reads `fSections.length` first, so every notification still throws where the for-each loop threw before. In `createControls`, the page composite is still created before that throw, as it is today. Before `createControls`, no flag is set, so `setInput` or `aboutToBeShown` still reach every section. `refresh` and `invalidate` still do nothing until `controlsHaveBeenCreated` is true, and the `Display` filter handling in `dispose`, `aboutToBeHidden` and `aboutToBeShown` is untouched.

Callers need no changes. The page constructs each `Tab` from a descriptor, calls `createControls(holder, this)`, then drives `aboutToBeHidden`, `aboutToBeShown`, `setInput`, `refresh`, `setFocus` and `dispose`. All these signatures stay the same. `getSections` still returns a clone of every section, failed or not. `setFocus` is unaffected: a `Label` does not take focus, so `fLastControlWithFocus` cannot become the placeholder.

The comment above the `SafeRunner` call in `createControls` must change, since a failing section is now also marked and replaced by a message. The comment in `setSections` gains a note that the failure record starts empty.

A test should use stub sections, the second of which throws from `createControls`. It should check that after creation the second composite holds one label and none of the stub's controls. It should check that `aboutToBeShown`, `setInput`, `refresh`, `invalidate` and `aboutToBeHidden` reach only the first and third stubs, while `dispose` reaches all three. It should also check that calling `setSections` or `createControls` again clears the failure, so a stub that no longer throws is notified normally.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
@@ -31,6 +32,12 @@
 	 * The tab's sections
 	 */
 	private ISection fSections[];
+
+	/**
+	 * For each section, whether its createControls failed. Such a section has no usable controls
+	 * and receives no further notifications from this tab except dispose.
+	 */
+	private boolean fFailedSections[];
 
 	/**
 	 * A listener to remember the last control to have focus (for this tab)
@@ -99,7 +106,11 @@
 	public void createControls(final Composite parent, final TabbedSheetPage page) {
 		fPageComposite = page.getWidgetFactory().createComposite(parent, SWT.NO_FOCUS);
 		fPageComposite.setLayout(CWSwtUtils.makeTight(new GridLayout()));
-		for (final ISection section : fSections) {
+		// Failures are recorded afresh each time the controls are created.
+		fFailedSections = new boolean[fSections.length];
+		for (int i = 0; i < fSections.length; i++) {
+			final ISection section = fSections[i];
+			final int index = i;
 			final Composite sectionComposite = page.getWidgetFactory().createComposite(fPageComposite, SWT.NO_FOCUS);
 			sectionComposite.setLayout(new FillLayout());
 			// A section grows vertically only when shouldUseExtraSpace is true; heightHint
@@ -109,13 +120,17 @@
 			sectionComposite.setLayoutData(data);
 
 			// Each section runs under SafeRunner, so a failing section is logged and the remaining
-			// sections are still created.
+			// sections are still created. A section that fails is marked so that it receives no
+			// further notifications except dispose, and its area shows a message in place of
+			// whatever partial controls it left behind.
 			ISafeRunnable runnable = new ISafeRunnable() {
 				public void run() throws Exception {
 					section.createControls(sectionComposite, page);
 				}
 				public void handleException(Throwable exc) {
 					CWExceptionLogger.log(exc);
+					fFailedSections[index] = true;
+					showSectionError(sectionComposite, exc);
 				}
 			};
 			SafeRunner.run(runnable);
@@ -126,17 +141,12 @@
 	 * Disposes each section in this tab.
 	 */
 	public void dispose() {
-		for (final ISection section : fSections) {
-			ISafeRunnable runnable = new ISafeRunnable() {
-				public void run() throws Exception {
-					section.dispose();
-				}
-				public void handleException(Throwable exc) {
-					CWExceptionLogger.log(exc);
-				}
-			};
-			SafeRunner.run(runnable);
-		}
+		// Failed sections are disposed too, since they may hold resources allocated before failing.
+		runOnSections(new ISectionRunnable() {
+			public void run(ISection section) throws Exception {
+				section.dispose();
+			}
+		}, true);
 
 		// Display.getCurrent is null off the UI thread, and then the focus filter stays installed.
 		Display display = Display.getCurrent();
@@ -150,34 +160,22 @@
 	 * @param input
 	 */
 	public void setInput(final Object input) {
-		for (final ISection section : fSections) {
-			ISafeRunnable runnable = new ISafeRunnable() {
-				public void run() throws Exception {
-					section.setInput(input);
-				}
-				public void handleException(Throwable exc) {
-					CWExceptionLogger.log(exc);
-				}
-			};
-			SafeRunner.run(runnable);
-		}
+		runOnSections(new ISectionRunnable() {
+			public void run(ISection section) throws Exception {
+				section.setInput(input);
+			}
+		}, false);
 	}
 	
 	/**
 	 * Notifies each section that the tab is about to be hidden.
 	 */
 	public void aboutToBeHidden() {
-		for (final ISection section : fSections) {
-			ISafeRunnable runnable = new ISafeRunnable() {
-				public void run() throws Exception {
-					section.aboutToBeHidden();
-				}
-				public void handleException(Throwable exc) {
-					CWExceptionLogger.log(exc);
-				}
-			};
-			SafeRunner.run(runnable);
-		}
+		runOnSections(new ISectionRunnable() {
+			public void run(ISection section) throws Exception {
+				section.aboutToBeHidden();
+			}
+		}, false);
 
 		Display display = Display.getCurrent();
 		if (display != null) {
@@ -189,17 +187,11 @@
 	 * Notifies each section that the tab is about to be shown.
 	 */
 	public void aboutToBeShown() {
-		for (final ISection section : fSections) {
-			ISafeRunnable runnable = new ISafeRunnable() {
-				public void run() throws Exception {
-					section.aboutToBeShown();
-				}
-				public void handleException(Throwable exc) {
-					CWExceptionLogger.log(exc);
-				}
-			};
-			SafeRunner.run(runnable);
-		}
+		runOnSections(new ISectionRunnable() {
+			public void run(ISection section) throws Exception {
+				section.aboutToBeShown();
+			}
+		}, false);
 
 		Display display = Display.getCurrent();
 		if (display != null) {
@@ -216,8 +208,10 @@
 	 */
 	public void setSections(ISection[] sections) {
 		// The array is copied, so later changes to the caller's array do not affect this tab; the
-		// section objects themselves are shared.
+		// section objects themselves are shared. A new set of sections starts with no failures
+		// recorded.
 		fSections = sections.clone();
+		fFailedSections = new boolean[fSections.length];
 	}
 	
 	/**
@@ -237,17 +231,11 @@
 	public void refresh() {
 		// Refresh and invalidate do nothing until createControls has run.
 		if (controlsHaveBeenCreated()) {
-			for (final ISection section : fSections) {
-				ISafeRunnable runnable = new ISafeRunnable() {
-					public void run() throws Exception {
-						section.refresh();
-					}
-					public void handleException(Throwable exc) {
-						CWExceptionLogger.log(exc);
-					}
-				};
-				SafeRunner.run(runnable);
-			}
+			runOnSections(new ISectionRunnable() {
+				public void run(ISection section) throws Exception {
+					section.refresh();
+				}
+			}, false);
 		}
 	}
 
@@ -256,17 +244,11 @@
 	 */
 	public void invalidate() {
 		if (controlsHaveBeenCreated()) {
-			for (final ISection section : fSections) {
-				ISafeRunnable runnable = new ISafeRunnable() {
-					public void run() throws Exception {
-						section.invalidate();
-					}
-					public void handleException(Throwable exc) {
-						CWExceptionLogger.log(exc);
-					}
-				};
-				SafeRunner.run(runnable);
-			}
+			runOnSections(new ISectionRunnable() {
+				public void run(ISection section) throws Exception {
+					section.invalidate();
+				}
+			}, false);
 		}
 	}
 
@@ -283,4 +265,54 @@
 		}
 	}
 
+	/**
+	 * An operation performed on one section of this tab.
+	 */
+	private interface ISectionRunnable {
+		void run(ISection section) throws Exception;
+	}
+
+	/**
+	 * Runs the operation on each section under SafeRunner, logging any failure so that the
+	 * remaining sections are still reached. Sections whose controls could not be created are
+	 * skipped unless includeFailed is true.
+	 */
+	private void runOnSections(final ISectionRunnable operation, boolean includeFailed) {
+		for (int i = 0; i < fSections.length; i++) {
+			if (!includeFailed && fFailedSections[i]) {
+				continue;
+			}
+			final ISection section = fSections[i];
+			ISafeRunnable runnable = new ISafeRunnable() {
+				public void run() throws Exception {
+					operation.run(section);
+				}
+				public void handleException(Throwable exc) {
+					CWExceptionLogger.log(exc);
+				}
+			};
+			SafeRunner.run(runnable);
+		}
+	}
+
+	/**
+	 * Replaces whatever a failed section left in its composite with a message, so the tab shows
+	 * why the section is missing instead of an empty gap or partial controls.
+	 */
+	private void showSectionError(Composite sectionComposite, Throwable exc) {
+		if (sectionComposite.isDisposed()) {
+			return;
+		}
+		for (Control child : sectionComposite.getChildren()) {
+			child.dispose();
+		}
+		String message = exc.getMessage();
+		if (message == null) {
+			message = exc.getClass().getName();
+		}
+		Label label = new Label(sectionComposite, SWT.WRAP);
+		label.setText("This section could not be created: " + message);
+		sectionComposite.layout(true);
+	}
+
 }
